The vertical separation line keeps its own dimensions on saving, but its own transparency is always replaced by the section's. Whoever hosts the section should be able to ask for that transparency to be kept too, so lines that deliberately differ survive a save. Without asking, results stay as today.

buildVerticalLine starts from buildHorizontalLine and then puts back a single thing from the stored vertical line, its dimension style. Everything else comes from the section, transparency included. The code that edits attribute values loads both lines and then builds both, so a vertical line that was loaded fainter than the horizontal one probably comes back with the horizontal line's transparency, even if nobody touched that control.

I don't want to make keeping the transparency the fixed rule. The section is shared on purpose, and a user who changes the transparency there may well expect both lines to follow. Working out whether the user really changed it would mean comparing transparency styles, and I would have to check first that they compare by value. A switch that is off by default is simpler: the host states which behaviour it wants, and existing callers get the look they get now. I name it setKeepVerticalTransparency and only read it at build time, so it does not matter whether it is set before or after loading.

Take a horizontal line at 100 percent opacity and a vertical one at 40 percent with its own dimension style. Today the vertical build gives the section's 100 percent with the vertical dimensions. With the switch on it gives 40 percent with those same dimensions; with it off, still 100 percent. The consequence of switching it on is that edits to the transparency control no longer reach a vertical line that has its own style, which the setter's comment should make clear.

If no vertical line is loaded, or the loaded one has no transparency style, the section's value stays in place, just as already happens for dimensions. The two checks are independent, so a line with a transparency but no dimension style keeps just the former. A test should pin the default, the switched-on case, both fallbacks, and that the horizontal build is unaffected by the switch. The class comment says that only the dimension style is kept, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * dimensions block, with a SizeCompo and a PaletteCompo for the top border, plus a transparency
  * section. loadFrom caches border and width values from a FullLookAndFeel and pushes them into
  * those controls; buildLookNFeel reads them back into a fresh look. Horizontal and vertical lines
- * share one section, and the vertical line only keeps its own dimension style.
+ * share one section, and the vertical line only keeps its own dimension style, plus its own
+ * transparency when setKeepVerticalTransparency asks for it.
  */
 package com.synezo.evc.igu.dialogs.templateDefaults;
 
@@ -60,6 +61,11 @@
      */
     private FullLookAndFeel verticalLine;
 
+    /**
+     * Whether the vertical line also keeps its own transparency; off by default.
+     */
+    private boolean keepVerticalTransparency;
+
     @Override
     protected String getBundleKey() {
         return resourceBundle.getString("separationLine");
@@ -199,14 +205,26 @@
     }
 
     /**
-     * The section's look with the vertical line's own dimensions, when it had one.
+     * When set, a vertical line that has its own transparency keeps it, and the section's
+     * transparency no longer reaches that line.
+     */
+    public void setKeepVerticalTransparency(boolean keep){
+        keepVerticalTransparency = keep;
+    }
+
+    /**
+     * The section's look with the vertical line's own dimensions, when it had one, and its own
+     * transparency if that is to be kept.
      */
     public FullLookAndFeel buildVerticalLine(){
         // Example: with a vertical line loaded that has a dimension style, the result takes that
-        // style and everything else from the section; with none, it equals a horizontal build.
+        // style and, unless its transparency is kept too, everything else from the section; with
+        // no vertical line, it equals a horizontal build.
         FullLookAndFeel line = buildHorizontalLine();
         if (verticalLine != null && verticalLine.getDimensionStyle() != null)
             line.setDimensionStyle(verticalLine.getDimensionStyle());
+        if (keepVerticalTransparency && verticalLine != null && verticalLine.getTransparencyStyle() != null)
+            line.setTransparencyStyle(verticalLine.getTransparencyStyle());
         return line;
     }
 
